The task-page fixture in the parsing tests is one fixed string: the id, "1 hour, 5 minutes and 3 seconds" and 12 jobs in queue. Because of that, every task-page check uses the same three values. A parser that returned a remembered id or a constant queue length would still pass, and so would one that happened to produce 3903000 ms.

Task pages should be buildable with any id, remaining time and queue length. The existing page must stay exactly as it is, and the suite should cover at least one other id, one other time and other queue lengths, including an empty queue.

At present `TASK_PAGE` is a literal assembled from two string pieces, with `ID` spliced in. Its time cell reads "1 hour, 5 minutes and 3 seconds (12 jobs in queue)". Two tests read from it. `submitResponseGivesLinkOrTaskId` expects `ID` back and expects null for the uppercase form. `taskPageGivesQueueAndTime` expects 12 and 3903000L. Nothing else in the file produces a task page, so each of these assertions is checked against exactly one value.

That is the weakness. A single value cannot tell a parser that reads the number in front of "jobs in queue" from one that returns 12 whatever it finds. The same holds for the time: one sample cannot show that minutes and seconds are really weighted by 60 and 1 rather than folded together some other way. The id check has the same problem. Pulling `ID` out of `TASK_PAGE` does not show that the parser takes the id from the table cell instead of from somewhere the same constant also appears.

What I want is a way to produce the same markup with different values. A small static template method does this: `taskPage(String id, String remaining, int jobs)` returns the same table row markup. It writes the remaining-time text verbatim and appends " (" + jobs + " jobs in queue)". `TASK_PAGE` then becomes `taskPage(ID, "1 hour, 5 minutes and 3 seconds", 12)`. The field is static final and `ID` is a constant expression declared above it, so initialisation order is not a problem. The method is static, which makes calling it from a field initialiser legal.

The alternative the file already suggests is `String.replace`. The uppercase check builds its variant with `TASK_PAGE.replace(ID, ID.toUpperCase())`. I could use replace for the new cases too, for example replacing "12 jobs" with "3 jobs". That gets brittle once two numbers can collide, and it hides the markup the parser is actually fed. A template with named parameters keeps each case readable. The uppercase check can stay as it is, because it is about the id and replace handles it cleanly.

Replacing the literal with a call risks the fixture silently drifting from the markup the parsers look for. To pin that down, I add a test that compares `TASK_PAGE` with the exact old literal, character for character. It includes the "\n" between the two rows and the "</td></tr>" endings. If someone later edits the template, that test fails before the parser tests start reporting confusing results.

For the id I add `OTHER_ID`, "1" followed by "0123456789abcdef0123456789abcdef". That is 32 characters, all lowercase hex, so it has the same shape the existing comment on `ID` describes. It also contains every letter a–f, so `toUpperCase()` really changes it and the uppercase-gives-null check means something for this id as well. In `submitResponseGivesLinkOrTaskId` I build a page for `OTHER_ID` with the usual time and queue. I expect `parseSubmitResponse` to return `OTHER_ID`, and to return null once the id is uppercased. The old assertions stay untouched. The login-complaint case stays last, as before.

In `taskPageGivesQueueAndTime` I add the mirror case. The page is built for `OTHER_ID` with the same time and queue, and `getJobsInQueue` and `getEstimatedTimeInMs` still give 12 and 3903000L. That shows the two readers ignore the id cell, which the current single fixture cannot show.

The new values go into their own test. Take "1 hour, 20 minutes and 45 seconds" with 3 jobs. Under the existing arithmetic convention in the file's own comment (hours × 3600 + minutes × 60 + seconds), that is 3600 + 1200 + 45 = 4845 s, so the expected value is 4845000L, and the queue is 3. Compare the present page: 3600 + 300 + 3 = 3903 s gives 3903000L, and the queue is 12. The two samples differ in time and queue length, so a constant answer fails one of them. The second new sample is "1 hour, 0 minutes and 0 seconds" with 0 jobs, which should give 3600000L and 0. Zero is the interesting edge for the queue: a parser that skipped zero or used it as a "not found" marker would show up here.

I deliberately keep "1 hour" in every sample rather than writing "2 hours". The existing fixture only shows the singular form, and I don't want a test to assume how the parser treats the plural. Minutes and seconds already appear in plural in the current text, so varying their numbers stays within markup the parser is known to accept. "0 minutes" and "0 seconds" keep that plural form. The queue suffix is always "jobs in queue", even for 0 jobs, because the template fixes that wording. That is consistent with the one real sample.

Two comments need updating so they stay true. The header comment says the fragments rebuild the task-id row and other markers. It should now also say that task pages come from one template whose id, time and queue length vary. The javadoc on `TASK_PAGE` gives the 3903-second arithmetic. That still holds, so it can stay, with a remark that the page is built by the template. The comment on `ID` about the lowercase-only match remains accurate and applies equally to `OTHER_ID`.

Nothing outside the task-page tests changes. The report-reading, parcel and hash-query tests keep their inputs and assertions, and no check is loosened. `TASK_PAGE` keeps its name and its exact content, which the fixture test guards. The new helper and constant are private to the test class. No production code is touched and no new import is needed, since the template is plain string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Calls XMLParser, HTMLParser and Report's parcel code directly, using a report XML from the app's
  * raw resources and small HTML fragments. The fragments rebuild the markers the parsers look for:
- * a task-id row with its remaining time, result links and repeated hashes.
+ * a task-id row with its remaining time, result links and repeated hashes. Task pages come from one
+ * template so that the id, the remaining time and the queue length can vary between cases.
  */
 package org.telriza.andrubis;
 
@@ -33,16 +34,30 @@
      */
     private static final String ID = "1" + "0cc175b9c0f1b6a831c399e269772661";
     /**
+     * A second task id of the same shape, "1" followed by 32 lowercase hex characters that include
+     * every letter a to f, so its uppercase form differs from it.
+     */
+    private static final String OTHER_ID = "1" + "0123456789abcdef0123456789abcdef";
+    /**
      * The time cell reads 1 hour, 5 minutes and 3 seconds, that is 3600 + 300 + 3 = 3903 s or
-     * 3903000 ms, with 12 jobs in queue.
+     * 3903000 ms, with 12 jobs in queue. The page is built by taskPage.
      */
-    private static final String TASK_PAGE = "<table><tr><td><b>Task ID: </b></td><td>" + ID + "</td></tr>\n"
-            + "<tr><td><b>Time Remaining: </b></td><td>1 hour, 5 minutes and 3 seconds (12 jobs in queue)</td></tr>";
+    private static final String TASK_PAGE = taskPage(ID, "1 hour, 5 minutes and 3 seconds", 12);
 
     private static String report() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root.
         return new String(Files.readAllBytes(Paths.get("src/main/res/raw/report__index_dot_me_quick.xml")), "UTF-8");
+    }
+
+    /**
+     * Builds a task page with the given id, remaining-time text and queue length, in the markup of
+     * a queued task: a task-id row followed by a time row that ends in the jobs in queue.
+     */
+    private static String taskPage(String id, String remaining, int jobs) {
+        return "<table><tr><td><b>Task ID: </b></td><td>" + id + "</td></tr>\n"
+                + "<tr><td><b>Time Remaining: </b></td><td>" + remaining + " (" + jobs
+                + " jobs in queue)</td></tr>";
     }
 
     /** The newest rating counts; unparsable text scores -1. */
@@ -107,6 +122,10 @@
         // The same page with the id in uppercase yields null, so the id is matched only in
         // lowercase hex.
         assertNull(HTMLParser.parseSubmitResponse(TASK_PAGE.replace(ID, ID.toUpperCase())));
+        // A task page for another id yields that id, and its uppercase form again yields null.
+        String otherPage = taskPage(OTHER_ID, "1 hour, 5 minutes and 3 seconds", 12);
+        assertEquals(OTHER_ID, HTMLParser.parseSubmitResponse(otherPage));
+        assertNull(HTMLParser.parseSubmitResponse(otherPage.replace(OTHER_ID, OTHER_ID.toUpperCase())));
         // A page that complains about the login yields null.
         assertNull(HTMLParser.parseSubmitResponse("You did submit an user and password"));
     }
@@ -117,5 +136,30 @@
         assertEquals(12, HTMLParser.getJobsInQueue(TASK_PAGE));
         // 3903000 is the 1 h 5 min 3 s of TASK_PAGE expressed in milliseconds.
         assertEquals(3903000L, HTMLParser.getEstimatedTimeInMs(TASK_PAGE));
+        // The id in the page affects neither value.
+        String other = taskPage(OTHER_ID, "1 hour, 5 minutes and 3 seconds", 12);
+        assertEquals(12, HTMLParser.getJobsInQueue(other));
+        assertEquals(3903000L, HTMLParser.getEstimatedTimeInMs(other));
+    }
+
+    /** Other queue lengths and times in the same markup are read as well. */
+    @Test
+    public void taskPageWithOtherValues() {
+        // 1 hour, 20 minutes and 45 seconds are 3600 + 1200 + 45 = 4845 s or 4845000 ms.
+        String page = taskPage(ID, "1 hour, 20 minutes and 45 seconds", 3);
+        assertEquals(3, HTMLParser.getJobsInQueue(page));
+        assertEquals(4845000L, HTMLParser.getEstimatedTimeInMs(page));
+        // An empty queue reads as 0 jobs, and 1 hour with no minutes or seconds as 3600000 ms.
+        String idle = taskPage(ID, "1 hour, 0 minutes and 0 seconds", 0);
+        assertEquals(0, HTMLParser.getJobsInQueue(idle));
+        assertEquals(3600000L, HTMLParser.getEstimatedTimeInMs(idle));
+    }
+
+    /** The built task page keeps the exact markup of the fixed page it replaces. */
+    @Test
+    public void taskPageFixtureKeepsMarkup() {
+        assertEquals("<table><tr><td><b>Task ID: </b></td><td>" + ID + "</td></tr>\n"
+                + "<tr><td><b>Time Remaining: </b></td><td>1 hour, 5 minutes and 3 seconds (12 jobs in queue)</td></tr>",
+                TASK_PAGE);
     }
 }
